The notification presenter decides where a reply goes by reading one shared field that every request overwrites, and each reply callback has to rewrite that field just before the shared handler reads it back. This works, but it is fragile: fetch and delete requests overlap, and the routing depends on that ordering. A delete that fails without an error object is also reported to the screen as a failed notification fetch. Each reply should go straight to the callbacks of the request it answers, including the failure path with a missing error object, so that a failed delete is never shown as a failed list load.

Today the presenter keeps one private field, `task`, of type `NotificationType`. `getUserNotification` and `deleteUserNotification` both write it before they start a request, and `replyTo` wraps the callback for each request. Whenever a reply arrives, the wrapper writes `task = request` and then calls the presenter's own `onSuccessResponse` or `onError`, which read `task` back to choose between `view.onSuccess`/`view.onFailure` and `view.deleteSuccess`/`view.deleteFailure`.

The doc comments already admit that the two operations overlap: "a fetch that returns after a delete was sent still goes to onSuccess". The wrapper fixes the field just in time, so the right branch is taken. That is correct only because the write and the read happen back to back on the same call path. Routing really depends on the `request` value the wrapper captured, yet that value travels through a mutable field that every new request also writes. Anyone who adds a third request type, or dispatches elsewhere, has to keep this handshake intact without any help from the compiler.

There is also a real routing gap. In `onError`, the `task` check happens only inside the `errorObject != null` branch. When the error object is null, the code always calls `view.onFailure(new ErrorObject("00", "An unexpected error occured."))`, and the comment says this happens "even when the failed request was a delete". So a delete that fails this way lands in the fetch failure callback. The screen will probably treat that as a failed list load, and the delete callback that should undo or report the removal never fires.

I want the captured request type to be the only thing that decides where a reply goes. The simplest way to get that is to let the enum own the routing. `GET_NOTIFICATION` and `DELETE_NOTIFICATION` each get constant-specific bodies for two package-private abstract methods, `deliverSuccess(INotificationView, Object)` and `deliverFailure(INotificationView, ErrorObject)`. Adding a new request kind then forces both methods to be written, so the compiler checks what the current if/else chains leave to convention. A nested enum is implicitly static, and `INotificationView` and `ErrorObject` are already imported, so no new import is needed.

Between the wrapper and the enum sit two private helpers, `routeSuccess(NotificationType, Object)` and `routeError(NotificationType, ErrorObject)`. `routeError` replaces a null error object with the same generic `ErrorObject("00", "An unexpected error occured.")`, keeping the code and the text exactly as they are, misspelling included. It then hands the error to the failing request's own `deliverFailure`. The wrapper from `replyTo` calls these helpers with its captured `request` and no longer touches `task` at all.

I did consider the other fix the code suggests: keep the if/else chains and just move the `task` check outside the null test in `onError`. That fixes the null-delete case, but the shared-field handshake stays, and the two `if (task == NotificationType.DELETE_NOTIFICATION)` chains would still need to be kept in step by hand. Since the wrapper already knows which request it answers, passing that value along directly is smaller in concept and removes the ordering dependence.

The presenter still implements `INetworkCallBack`, and its public `onSuccessResponse` and `onError` have to keep working for anything that uses the presenter itself as a callback. They now route through the same helpers, taking `task` as the request being answered. For that use, `task` still means "the most recently started request", which is what it meant before a reply overwrote it. If neither request method has run, `task` is null. The old code sent a null `task` to `view.onSuccess`/`view.onFailure` through the else branches, so a small `currentTask()` falls back to `GET_NOTIFICATION` to keep that result.

One quiet difference is that replies no longer rewrite `task`. Before, a fetch reply that arrived after a delete had been started set `task` back to `GET_NOTIFICATION`. A later direct call to the presenter's own `onSuccessResponse` would then have gone to `view.onSuccess`, whereas now it follows the last started request, the delete. The two network-module callbacks this class creates never call the presenter's methods any more, and the presenter is probably never passed to the network module as a callback anywhere else, since each request builds its module with `replyTo(task)`. I think this difference is acceptable, but it is worth stating. The field gets a comment explaining its narrower role.

Here is an example. Call `getUserNotification(0)` and then `deleteUserNotification(5)` before either replies. Suppose the fetch succeeds with a list, and then the delete module calls `onError(null)`. Under the present lines, the fetch reply sets `task` to `GET_NOTIFICATION` and reaches `view.onSuccess(list)`. The delete reply sets `task` to `DELETE_NOTIFICATION`, but because the error is null it reaches `view.onFailure` with code "00". Under the new lines, the fetch still reaches `view.onSuccess(list)`, and the delete reaches `view.deleteFailure` with the same "00" object.

Two more cases show what does not change. If the delete fails with a real `ErrorObject`, both versions call `view.deleteFailure` with that object. If a fetch fails with a null error, both versions call `view.onFailure` with code "00". A successful delete reaches `view.deleteSuccess` in both versions. So the only change a view will notice is the null-error delete moving from `onFailure` to `deleteFailure`, and the task asks for exactly that.

The comments need care. The `replyTo` doc talks about setting the task back before the reply reaches the callbacks, which will no longer be true. The comment in `onError` states that null errors always go to `onFailure` even for a delete, which the change makes false. The doc on `onSuccessResponse` says a single task field serves both requests and is set by `replyTo`. The doc on `getUserNotification` says each call "reports back to this presenter", which I will sharpen to say that the reply is routed by that request's type. All of these have to be rewritten to match.

A test should start a fetch and a delete back to back, answer the delete's callback with a null error, and assert that `deleteFailure` receives an error with code "00" while `onFailure` is never called. A second case should answer the fetch after the delete has been started and check that `onSuccess` receives the list. The existing test, which fetches page 0 and then deletes the oldest id, should behave as before, because replies with real error objects and successes are routed exactly as today.

@@ -15,13 +15,45 @@
 public class NotificationPresenterImpl implements INotificationPresenter, INetworkCallBack {
 
 
+    /**
+     * Each request type knows which view callbacks answer it, so a reply is routed by the request
+     * it belongs to and never by whichever request was started last.
+     */
     enum NotificationType {
-        GET_NOTIFICATION,
-        DELETE_NOTIFICATION
+        GET_NOTIFICATION {
+            @Override
+            void deliverSuccess(INotificationView view, Object response) {
+                view.onSuccess(response);
+            }
+
+            @Override
+            void deliverFailure(INotificationView view, ErrorObject errorObject) {
+                view.onFailure(errorObject);
+            }
+        },
+        DELETE_NOTIFICATION {
+            @Override
+            void deliverSuccess(INotificationView view, Object response) {
+                view.deleteSuccess(response);
+            }
+
+            @Override
+            void deliverFailure(INotificationView view, ErrorObject errorObject) {
+                view.deleteFailure(errorObject);
+            }
+        };
+
+        abstract void deliverSuccess(INotificationView view, Object response);
+
+        abstract void deliverFailure(INotificationView view, ErrorObject errorObject);
     }
 
     INotificationView view;
     Context context;
+    /**
+     * The most recently started request. Only the presenter's own callback methods read it;
+     * replies to requests started here carry their own type through replyTo.
+     */
     private NotificationType task;
 
     @Inject
@@ -36,8 +68,8 @@
     }
 
     /**
-     * Starts a paged fetch. Each call builds a fresh network module that reports back to this
-     * presenter as a reply to that request.
+     * Starts a paged fetch. Each call builds a fresh network module whose reply is routed by the
+     * type of that request.
      */
     @Override
     public void getUserNotification(int page) {
@@ -57,50 +89,52 @@
     }
 
     /**
-     * Sets the task back to the request's own type before its reply reaches the callbacks, so a
-     * fetch that returns after a delete was sent still goes to onSuccess.
+     * Builds the callback for one request. Its reply goes to the callbacks of the request's own
+     * type, so a fetch that returns after a delete was sent still goes to onSuccess.
      */
     private INetworkCallBack replyTo(final NotificationType request) {
         return new INetworkCallBack() {
             @Override
             public void onError(ErrorObject errorObject) {
-                task = request;
-                NotificationPresenterImpl.this.onError(errorObject);
+                routeError(request, errorObject);
             }
 
             @Override
             public void onSuccessResponse(Object response) {
-                task = request;
-                NotificationPresenterImpl.this.onSuccessResponse(response);
+                routeSuccess(request, response);
             }
         };
     }
 
     /**
-     * A single task field serves both requests; replyTo sets it to the type of the request that
-     * is answered.
+     * Kept for callers that use the presenter itself as the callback: the reply is taken to answer
+     * the most recently started request. Requests started here reply through replyTo instead.
      */
     @Override
     public void onSuccessResponse(Object response) {
-        if (task == NotificationType.DELETE_NOTIFICATION) {
-            view.deleteSuccess(response);
-        } else {
-            view.onSuccess(response);
-        }
+        routeSuccess(currentTask(), response);
     }
 
     @Override
     public void onError(ErrorObject errorObject) {
-        // A null error object always goes to onFailure with the generic code "00", even when the
-        // failed request was a delete.
-        if (errorObject != null) {
-            if (task == NotificationType.DELETE_NOTIFICATION) {
-                view.deleteFailure(errorObject);
-            } else {
-                view.onFailure(errorObject);
-            }
-        } else {
-            view.onFailure(new ErrorObject("00", "An unexpected error occured."));
-        }
+        routeError(currentTask(), errorObject);
+    }
+
+    private NotificationType currentTask() {
+        return task != null ? task : NotificationType.GET_NOTIFICATION;
+    }
+
+    private void routeSuccess(NotificationType request, Object response) {
+        request.deliverSuccess(view, response);
+    }
+
+    /**
+     * A null error object is replaced with the generic code "00" and still goes to the failure
+     * callback of the request that failed, so a failed delete is never reported as a failed fetch.
+     */
+    private void routeError(NotificationType request, ErrorObject errorObject) {
+        ErrorObject error = errorObject != null ? errorObject
+                : new ErrorObject("00", "An unexpected error occured.");
+        request.deliverFailure(view, error);
     }
 }
